A tabular property accepts any mix of attributes, and nothing reveals when they contradict each other. One value collection can be present without the other, both can be the same object, a unit can be set for a collection that is absent, and an expression or interpolation can be set with no values at all. Code reading or building such a property has to rediscover these cases itself. Callers should be able to ask a property for its contradictions and get a readable sentence for each, in attribute order, or nothing when it is sound. Setters must keep accepting everything they accept today.

The setters in this class do one thing each: they assign the reference they are given to a field. The header comment says so openly, adding that null is included and that nothing checks one attribute against another. That is fine for filling an object step by step, but it leaves the class holding a table that makes no sense and no way to find out.

The cause is that the attributes are not independent. Defining and defined values are two columns of one table, so one without the other is half a table. Each unit describes one column only. The expression and the interpolation describe the table as a whole. These relations belong to this entity, so this is the place to write them down, rather than in every piece of code that reads a table.

The obvious alternative is to reject bad combinations in the setters. I decide against it. An object filled through separate setters necessarily passes through incomplete states: after setDefiningValues and before setDefinedValues the table has one column, and that is perfectly normal. A setter that throws there would break callers that are right today, and would make the result depend on the order of the calls. So the check has to be a question asked once filling is finished.

The answer also needs more than a boolean. A caller told only that a table is unsound must repeat the same null comparisons to learn why. I return a list of sentences from findTableProblems, one for each contradiction, and an empty list when there is none. Every call builds a fresh ArrayList, so a caller may keep or alter the result without touching the property.

I keep each rule beside the setter of the attribute it concerns, as a small private method that adds to the list, and let the public method call them in attribute order. That order is fixed by the sequence of calls: columns, expression, defining unit, defined unit, interpolation. Whoever changes one attribute later finds its rule right there.

The column rule has three outcomes that exclude each other. If only definingValues is set, the missing defined side is named, and the reverse case names the other side. If both are set, I compare them by reference, because one collection object used for both columns means that an entry added for one column also lands in the other. Two separate collections with equal content are not reported, since an identity table is legitimate.

A property with every attribute null yields an empty list. Nothing in it contradicts anything else, and the check is about attributes that disagree, not about an obligation to fill them. The small lacksBothColumns method serves this case in the column rule and is used again for the expression and the interpolation.

For those two I have to choose between reporting when any column is missing and reporting only when both are. I choose the latter. With one column missing, the column rule already states the real fault, and a second sentence about the interpolation would only repeat it. With both missing, the column rule is silent, and the leftover expression or interpolation is the only trace that something is wrong.

Units differ, because a unit belongs to a single column. A defined unit without defined values is a contradiction of its own, whatever the defining side looks like, so each unit is compared with its own collection only. This can produce two sentences for one half-filled table, and I accept that because they point at two different attributes.

Take a property where setDefiningValues receives a collection, setDefinedValues is never called and setDefinedUnit receives a unit. Today all of this is stored and nothing comments on it. With the check, the list holds two sentences: "DefiningValues is set but DefinedValues is missing." followed by "DefinedUnit is set but DefinedValues is missing." Once a separate collection is passed to setDefinedValues, the same question returns an empty list.

As a second example, take a property where only setCurveInterpolation is called with a non-null value. The present code simply stores it. The column rule returns early, the expression and unit rules find null fields, and the only entry is "CurveInterpolation is set but the table has no values." If defining values are then added, that sentence disappears and the one about the missing DefinedValues takes its place.

One limit deserves to be stated in the comments. I do not compare the number of entries in the two collections, nor look at the entries themselves. The check works on references alone, so a table with columns of unequal length passes. The header and the method's Javadoc both say so, otherwise an empty list could be taken as a stronger promise than it is. An empty collection likewise counts as present.

The header sentence claiming that nothing here checks one attribute against another becomes false, so it has to change too. The part about setters storing references as given, null included, remains true because their bodies are untouched. The new methods carry neither AttributeOrder nor Attribute, since they hold no data of the entity; code that gathers attributes probably goes by those annotations and would then pass over them, which still has to be checked.

A test should pin down the all-null property, a sound table with every attribute set, each column missing in turn, and the same collection object passed to both setters. It should also cover each unit without its own collection, and the expression and interpolation both with no columns and with exactly one, where they must stay silent. One property with several faults at once should fix the order of the sentences. Finally, it is worth asserting that asking twice gives two distinct lists with equal content.

@@ -4,7 +4,10 @@
  * entries. Each of these six attributes lives in its own field behind a getter and setter pair.
  * Their AttributeOrder values run from 0 to 11, with the getter before the setter. Both value
  * collections are marked with IfcValue as their element type. The setters store each reference as
- * given, null included, and nothing here checks one attribute against another.
+ * given, null included, and check nothing. On request, findTableProblems compares the attributes
+ * with each other: it reports a missing or shared value collection, and a unit, expression or
+ * interpolation that has no values to belong to. It does not look inside the collections, so
+ * columns of unequal length go unreported.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -17,6 +20,8 @@
 import com.belvovio.comparison.internal.modules.documents.cad.fileformats.ifc.ifc4.types.IfcText;
 import com.belvovio.comparison.internal.modules.documents.cad.fileformats.ifc.ifc4.types.IfcUnit;
 import com.belvovio.comparison.internal.modules.documents.cad.fileformats.ifc.ifc4.types.IfcValue;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  A simple property given as a table of defining and defined values.
@@ -88,6 +93,39 @@
 		definedValues = value;
 	}
 	
+	/**
+	 * Tells whether neither the defining nor the defined values are set.
+	 */
+	private boolean lacksBothColumns ()
+	{
+		return definingValues == null && definedValues == null;
+	}
+	
+	/**
+	 * Reports a table with only one of its two columns, or with one collection object used for both.
+	 */
+	private void checkColumns (List<String> problems)
+	{
+		if (lacksBothColumns())
+		{
+			return;
+		}
+		
+		if (definedValues == null)
+		{
+			problems.add("DefiningValues is set but DefinedValues is missing.");
+		}
+		else if (definingValues == null)
+		{
+			problems.add("DefinedValues is set but DefiningValues is missing.");
+		}
+		else if (definingValues == definedValues)
+		{
+			// An entry added for one column would land in the other column as well.
+			problems.add("DefiningValues and DefinedValues are the same collection object.");
+		}
+	}
+	
 	@AttributeOrder(4)
 	@Attribute
 	@ExposedName("getExpression")
@@ -106,6 +144,18 @@
 		expression = value;
 	}
 	
+	/**
+	 * Reports an expression that has no table to describe. A single missing column is left to
+	 * checkColumns.
+	 */
+	private void checkExpression (List<String> problems)
+	{
+		if (expression != null && lacksBothColumns())
+		{
+			problems.add("Expression is set but the table has no values.");
+		}
+	}
+	
 	@AttributeOrder(6)
 	@Attribute
 	@ExposedName("getDefiningUnit")
@@ -122,6 +172,17 @@
 		definingUnit = value;
 	}
 	
+	/**
+	 * Reports a defining unit without defining values.
+	 */
+	private void checkDefiningUnit (List<String> problems)
+	{
+		if (definingUnit != null && definingValues == null)
+		{
+			problems.add("DefiningUnit is set but DefiningValues is missing.");
+		}
+	}
+	
 	@AttributeOrder(8)
 	@Attribute
 	@ExposedName("getDefinedUnit")
@@ -139,6 +200,17 @@
 	}
 	
 	/**
+	 * Reports a defined unit without defined values.
+	 */
+	private void checkDefinedUnit (List<String> problems)
+	{
+		if (definedUnit != null && definedValues == null)
+		{
+			problems.add("DefinedUnit is set but DefinedValues is missing.");
+		}
+	}
+	
+	/**
 	 * The field has no initializer, so this returns null unless setCurveInterpolation has been
 	 * called.
 	 */
@@ -158,4 +230,35 @@
 		curveInterpolation = value;
 	}
 	
+	/**
+	 * Reports an interpolation that has no table entries to work between. A single missing column
+	 * is left to checkColumns.
+	 */
+	private void checkCurveInterpolation (List<String> problems)
+	{
+		if (curveInterpolation != null && lacksBothColumns())
+		{
+			problems.add("CurveInterpolation is set but the table has no values.");
+		}
+	}
+	
+	/**
+	 * Compares the attributes of this table with each other and describes every contradiction.
+	 * Meant to be called once the property is filled, as the setters accept any combination.
+	 * Only the references are compared: the number of entries in the two value collections and
+	 * the entries themselves are not examined.
+	 *
+	 * @return a new list with one sentence per problem, in attribute order; empty if there is none
+	 */
+	public final List<String> findTableProblems ()
+	{
+		List<String> problems = new ArrayList<String>();
+		checkColumns(problems);
+		checkExpression(problems);
+		checkDefiningUnit(problems);
+		checkDefinedUnit(problems);
+		checkCurveInterpolation(problems);
+		return problems;
+	}
+	
 }
